The privet devices table stores whether each device supports the registration API and which cloud id its info reported, but nothing can read those columns back. A row can only be turned into a whole device, and the only loader returns every row. A screen that offers to register printers on the local network cannot ask for just the devices that can still be registered. It also cannot find the local device behind a known cloud printer. The table should answer these questions from the stored columns, without callers parsing every row's info JSON.

Today the table writes eight columns on insert, but only six of them matter on the way back. privetDeviceToContentValues stores PRIVET_CLOUD_ID from the info's getId() and PRIVET_REGISTRATION_API_AVAILABLE as DbBoolean.TRUE or FALSE, depending on whether the info lists the registration request's API name. The comment on TABLE_COLUMNS already says these two are never read back by cursorToPrivetDevice. No other method in the class reads them either. findDeviceById filters only by service name, and createCursorLoader passes a null selection, so it loads everything.

The result is that registration state is stored but cannot be reached. A caller that wants the unregistered, registrable printers has to take the full loader, rebuild each PrivetDevice through cursorToPrivetDevice, parse the info JSON again, and ask the info the same question privetDeviceToContentValues already answered. A caller holding a cloud printer id has no way to find the matching local row at all. Both questions map directly onto columns the table owns, so the answers belong in this class.

I want three additions. The first is a cursor loader restricted to registrable devices. The second is a query by cloud id, shaped like findDeviceById. The third is a pair of row readers that report the registration flag and the cloud id for the row under a cursor. The readers let code already walking the full loader decide per row without building a device.

I considered adding the two values to cursorToPrivetDevice instead. That would not help: the PrivetDevice already carries its info, which holds both facts, and the cost I want to avoid is the JSON parse itself. Another option is to let callers pass their own selection strings. That would spread column names and the DbBoolean encoding across the program. A fixed selection kept next to TABLE_COLUMNS keeps the encoding in one place.

The registrable selection has two parts. The flag column must equal DbBoolean.TRUE's value, and the cloud id must be null or empty. Both cases need covering. getId() may probably return null for an unregistered device, and values.put then stores NULL. If it returns "", the row stores an empty string. I build the selection once as a static constant from TableColumns names. I put the DbBoolean value directly into the SQL rather than binding it as an argument. DbBoolean's value is probably an integer, and a bound argument is always text. Whether text '1' equals a stored integer 1 depends on the column's declared affinity. A literal compares as a number regardless of that.

For the row reader, I cannot rely on the exact Java type behind DbBoolean.getValue(). So I compare strings: String.valueOf(DbBoolean.TRUE.getValue()) against cursor.getString on that column. SQLite hands back integer cells as their decimal text, so both sides agree whether the value is an int or a string.

The readers follow the lenient style of isPrivetDeviceCursor rather than throwing. isRegistrationApiAvailable returns false when the column is missing from the projection or the cell is null. getCloudId returns null when the column is missing and folds an empty string to null with Strings.emptyToNull. Callers then have a single "no id" value. Both check the cursor for null, as cursorToPrivetDevice does.

findDeviceByCloudId needs one guard that findDeviceById does not. Matching "=?" with an empty argument would return every unregistered device that stored "". That is not a lookup by id. I reject a null or empty id with checkArgument, which needs a new static import next to checkNotNull. Its comment says the caller closes the cursor, as findDeviceById's comment does.

Two examples show the effect. Take a device whose info lists the registration API and whose id is "". The row stores the TRUE value and an empty cloud id. Today it appears only in the unfiltered loader, and deciding that it is registrable means parsing its PRIVET_INFO. After the change it appears in the registrable loader, isRegistrationApiAvailable gives true, and getCloudId gives null. Now take a device already registered with id "abc". It is left out of the registrable loader, getCloudId gives "abc", and findDeviceByCloudId with "abc" returns a cursor over that row. findDeviceByCloudId with "" throws IllegalArgumentException.

Some things stay as they are. The stored format does not change: the same columns get the same values, and insert, delete, findDeviceById, createCursorLoader and cursorToPrivetDevice behave as before. Their current callers in the discovery session, the services and the pending-device converter compile and behave identically. Two comments need mending. The TABLE_COLUMNS comment keeps its true statement about cursorToPrivetDevice and now adds where the two columns are read. The comment on regSupported in privetDeviceToContentValues should say that the registration queries compare against the same DbBoolean value. That way, changing the encoding there without changing the queries stands out.

Tests should insert one registrable, unregistered device and one registered device through insertPrivetDevice. They should check that only the first comes back from the registrable loader. They should check that findDeviceByCloudId finds the second by its id, that an empty id throws, and that both readers give the values from the examples on rows from findDeviceById. One more case should cover a device whose info lacks the registration API with an empty id: it must stay out of the registrable loader. A projection without the flag column should make isRegistrationApiAvailable return false rather than throw.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.cloudprint.printdialog.database.tables;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.ContentResolver;
@@ -41,7 +42,8 @@
 
   /**
    * PRIVET_CLOUD_ID and PRIVET_REGISTRATION_API_AVAILABLE are written on insert but never read
-   * back by cursorToPrivetDevice.
+   * back by cursorToPrivetDevice; they are read only by isRegistrationApiAvailable, getCloudId,
+   * findDeviceByCloudId and createRegistrableDevicesCursorLoader.
    */
   public static final Set<TableColumns> TABLE_COLUMNS =
       Sets.newHashSet(
@@ -53,6 +55,15 @@
           TableColumns.PRIVET_REGISTRATION_API_AVAILABLE,
           TableColumns.PRIVET_SERVICE_NAME,
           TableColumns.PRIVET_SERVICE_TYPE);
+  /**
+   * Selects devices that can still be registered: their info listed the registration API as
+   * supported and they report no cloud id. The DbBoolean value is written as a literal so it
+   * compares as stored by privetDeviceToContentValues.
+   */
+  private static final String REGISTRABLE_DEVICES_SELECTION =
+      TableColumns.PRIVET_REGISTRATION_API_AVAILABLE.getName() + "=" + DbBoolean.TRUE.getValue()
+          + " AND (" + TableColumns.PRIVET_CLOUD_ID.getName() + " IS NULL OR "
+          + TableColumns.PRIVET_CLOUD_ID.getName() + "='')";
   /**
    * The same instance serializes the info on write and parses it on read, so both directions use
    * one JSON format.
@@ -96,6 +107,32 @@
   }
 
   /**
+   * Whether the row under the cursor records that the device supports the registration API.
+   * Returns false if the column is missing or its value is null.
+   */
+  public boolean isRegistrationApiAvailable(Cursor cursor) {
+    checkNotNull(cursor);
+    int index = cursor.getColumnIndex(TableColumns.PRIVET_REGISTRATION_API_AVAILABLE.getName());
+    if (index < 0 || cursor.isNull(index)) {
+      return false;
+    }
+    return String.valueOf(DbBoolean.TRUE.getValue()).equals(cursor.getString(index));
+  }
+
+  /**
+   * Returns the cloud id stored for the row under the cursor, or null if the column is missing
+   * or the device reported no cloud id.
+   */
+  public String getCloudId(Cursor cursor) {
+    checkNotNull(cursor);
+    int index = cursor.getColumnIndex(TableColumns.PRIVET_CLOUD_ID.getName());
+    if (index < 0) {
+      return null;
+    }
+    return Strings.emptyToNull(cursor.getString(index));
+  }
+
+  /**
    * Create a {@link PrivetDevice} from a cursor.  Returns null if no PrivetDevice could
    * be created.
    */
@@ -151,8 +188,29 @@
         TableColumns.PRIVET_SERVICE_NAME.getName() + "=?", new String[] {serviceName}, null);
   }
 
+  /**
+   * Returns a cursor over the devices whose info reported the given cloud id; the caller closes
+   * it. Throws IllegalArgumentException for a null or empty id, since unregistered devices store
+   * no id and would all match.
+   */
+  public Cursor findDeviceByCloudId(ContentResolver contentResolver, String cloudId) {
+    checkNotNull(contentResolver);
+    checkArgument(!Strings.isNullOrEmpty(cloudId), "cloudId must not be empty");
+    return contentResolver.query(getContentUri(), getAllColumnNames(),
+        TableColumns.PRIVET_CLOUD_ID.getName() + "=?", new String[] {cloudId}, null);
+  }
+
   public CursorLoader createCursorLoader(Context context) {
     return new CursorLoader(context, getContentUri(), getAllColumnNames(), null, null, null);
+  }
+
+  /**
+   * Creates a loader over the devices that can still be registered: their info listed the
+   * registration API as supported and they report no cloud id.
+   */
+  public CursorLoader createRegistrableDevicesCursorLoader(Context context) {
+    return new CursorLoader(context, getContentUri(), getAllColumnNames(),
+        REGISTRABLE_DEVICES_SELECTION, null, null);
   }
 
   public Uri insertPrivetDevice(ContentResolver contentResolver, PrivetDevice privetDevice) {
@@ -198,7 +256,8 @@
 
   public ContentValues privetDeviceToContentValues(PrivetDevice privetDevice) {
     // Defaults to FALSE and becomes TRUE only when the info lists the registration request's API
-    // name as supported.
+    // name as supported. isRegistrationApiAvailable and REGISTRABLE_DEVICES_SELECTION compare
+    // against the same DbBoolean value, so the encoding must stay in step with them.
     DbBoolean regSupported = DbBoolean.FALSE;
     if (privetDevice.getPrivetInfo().isSupportedApi(PrivetRegistrationRequest.getApiName())) {
       regSupported = DbBoolean.TRUE;
